When the file selector is given its files as plain path strings, the selected files it hands back are badly described. Each one carries its whole path as its name. A folder that is already selected turns into an ordinary file without contents if its path has no trailing separator, so reading the selection as paths and setting it again damages it. Files set by path should be named by the last part of the path, and a path that is already selected should keep the details known for it. The paths themselves must not change.

The control accepts a selection in two shapes. One is file objects, which know their name, whether they are a directory and what they contain. The other is bare path strings, which arrive through `setFiles` or as string elements of the collection passed to `setValue`. In both string cases the present code does the same thing: it calls `new File(path)` for every element, without looking at what the control already holds.

That constructor knows only the string. It passes the path twice, once as path and once as name, sets the directory flag only when the string ends with a slash or a backslash, and passes null for the children. So there are two weaknesses with one origin: a file that comes in as a path is described by guesswork. The name is just the path again, and the directory flag of a folder is right only if the writer of the path happened to leave a separator at the end.

The second weakness hurts most on a round trip. The comment in `getValue` says that the stored array is converted to path strings, the form callers read back. If such a caller, or a form that keeps its values between requests, hands those strings back to `setValue`, every file object is replaced by a fresh one made from the string alone. Nothing in the call looks wrong, yet the selection has lost what it knew.

Take a selected folder with path `/home/docs`, name `docs`, directory flag true and two children. Calling `setFiles` with the single string `/home/docs` today stores a file whose name is `/home/docs`, whose directory flag is false because there is no trailing separator, and whose children are null. With the new lines the path is looked up in the current selection, the folder object is found, and that same object is stored again with its name, flag and both children.

The export container reads `getSelectedFiles`, so it receives exactly these objects. If it descends into folders, which is probable for an export, a folder that has become a plain file would be handled wrongly. The import container only returns `getFiles`, the path strings, and those must stay as they are. That gives me a firm boundary: improve the description, leave each path alone.

One alternative is to append a separator to directory paths when they are read out, so that the constructor guesses correctly next time. I reject it because it changes the strings callers receive today, and it still loses the children and the real name. Another is to ask the local file system whether the path is a directory. That is wrong here, since the paths come from an applet on the user's machine and mean nothing on the server.

The information I need is already in the control at the moment the setter runs, so I take it from there. `getSelectedFilesByPath` builds a map from path to file object out of the current selection, and `resolveFile` returns the known object or falls back to `new File(path)`. Both setters build the map before they store anything, because once the new array is in place the old details are gone. Using a map also avoids scanning the whole selection once per path.

I match on the exact string. If `/home/docs` is selected and someone sets `/home/docs/`, I do not treat them as equal, because returning the known folder would change the path that comes back out. The longer form still gets its directory flag from the trailing separator, as it does now, and only lacks the children. Ignoring case would be worse still, since on many client systems two such paths are different files.

There are some awkward contents to respect. A null string in the array given to `setFiles` is accepted today and becomes a file with a null path, so the lookup has to tolerate a null key, which `HashMap` does, and the name must only be worked out for a path that is not null. A null element among the selected files must not make a later `setFiles` fail either, so the index skips it. If two selected files share a path, the first one is used for every occurrence.

Elements of the collection that are already `IFile` objects stay untouched: they bring their own details, possibly newer ones than the control holds, and should win over the stored ones. Only string elements go through the lookup. The details kept for a string are those from the selection being replaced, so after the value has been set to null or to something else, an old path is again just a path. I find that reasonable, since the control should not remember files the user has dropped.

For paths that are not selected yet, the name has to come from the string. I strip trailing separators and take what follows the last remaining one. `C:\photos\a.jpg` is named `C:\photos\a.jpg` today and becomes `a.jpg`; `/home/docs/` becomes `docs` and still counts as a directory. A string made only of separators, such as `/`, and the empty string have no last part, so they keep the whole string as their name. A drive root `C:\` comes out as `C:`, which still identifies it.

Both slash and backslash count as separators whatever the server runs on, because the constructor already accepts either at the end of a path and the client may be any system. That rules out `java.io.File`, whose `getName` follows the server's own convention and would leave a Windows path whole on a Unix server. The cost is that a Unix file name containing a backslash is cut at it, which is rare and affects only the name.

The name change is one that readers of `getSelectedFiles` can notice. Anyone who relied on `getName` returning the full path for files set as strings now gets the last part, and should call `getPath` for the location. I still have to check whether the export container does that. I keep the name logic in private methods of the nested class and leave its fields and constructor signatures as they are, so that the serialized shape of the class is not disturbed.

A test should select a folder object without a trailing separator and with children, pass the result of `getValue` to `setValue`, and check that `getSelectedFiles` still returns a directory with its name and children; the same should hold for `getFiles` and `setFiles`. It should also pin the names for a Windows path, a path with a trailing separator, a lone `/` and a null element, and check that the path strings come back unchanged in every case. A mixed collection holding one `IFile` and one known string would cover the remaining branch.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -258,8 +260,10 @@
         if(value != null)
         {
             IFile v[] = new IFile[value.length];
+            // Indexed before the new value is stored, while the current selection is still there.
+            Map filesByPath = getSelectedFilesByPath();
             for(int i = 0; i < value.length; i++)
-                v[i] = new File(value[i]);
+                v[i] = resolveFile(value[i], filesByPath);
             super.setValue(v);
         }
         else
@@ -288,6 +292,9 @@
             else
             {
                 ArrayList ifiles = new ArrayList();
+                // Indexed before the new value is stored, while the current selection is still
+                // there.
+                Map filesByPath = getSelectedFilesByPath();
                 for(Iterator it = files.iterator(); it.hasNext();)
                 {
                     Object file = it.next();
@@ -299,7 +306,9 @@
                     }
                     else if(file instanceof String)
                     {
-                        ifiles.add(new File((String)file));
+                        // A path that is already selected keeps its name, directory flag and
+                        // children.
+                        ifiles.add(resolveFile((String)file, filesByPath));
                     }
                 }
                 IFile ifiles_arr[] = new IFile[ifiles.size()];
@@ -320,6 +329,7 @@
     public Object getValue()
     {//inherited doc
         // Converts the stored IFile array to a Vector of path strings, the form callers read back.
+        // Handing these strings to setValue again keeps the details of the selected files.
         Object v = super.getValue();
         if(v != null)
         {
@@ -388,6 +398,46 @@
         // Directories are stored Base64-encoded by updatePreferecesFromReturnedValue, so the value
         // is decoded on read.
         return Base64.decode(PreferenceService.getPreferenceStore().readString("fileselectorLastDirectory"));
+    }
+
+    /**
+     * Indexes the current selection by path, so that a plain path naming a file that is already
+     * selected can be matched to it.
+     *
+     * @return map from path to IFile; empty if nothing is selected
+     */
+    private Map getSelectedFilesByPath()
+    {
+        Map filesByPath = new HashMap();
+        IFile current[] = getSelectedFiles();
+        if(current != null)
+        {
+            for(int i = 0; i < current.length; i++)
+            {
+                IFile file = current[i];
+                // If several selected files share a path, the first one is used.
+                if(file != null && !filesByPath.containsKey(file.getPath()))
+                    filesByPath.put(file.getPath(), file);
+            }
+        }
+        return filesByPath;
+    }
+
+    /**
+     * Gets the file for a plain path. The path must match exactly, so the path read back later is
+     * always the one that was set.
+     *
+     * @param path          path of the file
+     * @param filesByPath   files already selected, by path
+     * @return the file already selected under the path, or a new one built from the path alone
+     */
+    private IFile resolveFile(String path, Map filesByPath)
+    {
+        IFile known = (IFile)filesByPath.get(path);
+        if(known != null)
+            return known;
+        else
+            return new File(path);
     }
 
     private void updatePreferecesFromReturnedValue(Collection files)
@@ -469,6 +519,34 @@
         public File(String path)
         {
             this(path, path, (path != null) && (path.endsWith("/") || path.endsWith("\\")), null);
+            if(path != null)
+                this.name = getLastSegment(path);
+        }
+
+        /**
+         * Gets the last part of a path, without trailing separators. A path that consists of
+         * separators only, or is empty, is returned whole.
+         */
+        private String getLastSegment(String path)
+        {
+            int end = path.length();
+            while(end > 0 && isSeparator(path.charAt(end - 1)))
+                end--;
+
+            if(end == 0)
+                return path;
+
+            int start = end;
+            while(start > 0 && !isSeparator(path.charAt(start - 1)))
+                start--;
+
+            return path.substring(start, end);
+        }
+
+        private boolean isSeparator(char c)
+        {
+            // Paths come from the client, so both styles count whatever the server runs on.
+            return c == '/' || c == '\\';
         }
 
         private String path;
